From Android 6.0 the status bar icon colour is always decided by the helper itself: icons turn dark only when the colour's computed lightness is above a fixed threshold, and there is no way to override that. Mid-tone colours land on the wrong side for some designs, and screens that only make the window translucent, such as the splash screen, cannot ask for dark icons over a light image at all. Callers need to force dark or light icons, or keep the automatic choice. Existing calls must behave exactly as they do now.

Today `setStatusBarColors` does two jobs on API 23 and above. It paints the placeholder view with `color`, then reads the decor view's system UI flags. It sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `isLight(color)` is true and clears it otherwise. `isLight` weighs red, green and blue as 0.299, 0.587 and 0.114, divides by 255, and compares the result with `> 0.6`. The icon colour is therefore a pure function of the background colour. No caller can influence it, and no code path reaches that flag logic except through painting a placeholder.

The threshold is strict. A grey like 0xFF999999 (153, 153, 153) gives exactly 153/255 = 0.6. That is not greater than 0.6, so the icons stay white. 0xFF8BC34A gives about 0.645 and gets dark icons. Whether either choice looks right depends on the design, not on a formula, and the title bars have no say in it. `setTranslucent` alone, which the splash screen uses, never sets the light-status-bar flag. So a full-screen layout drawn under the bar has no way to get dark icons over a light picture.

I want two things. The first is a public way to switch the icons between dark and light on their own. The second is an icon mode on the colour setters, so a title bar can keep the automatic choice or force one side. I am adding three public int constants, `ICON_AUTO`, `ICON_LIGHT` and `ICON_DARK`. I am adding a five-argument `setStatusBarColors` that takes the mode, and a four-argument `setStatusBarColor` overload for the single-colour case. There is also a public `setStatusBarIconDark(Activity, boolean)` that sets or clears the flag. The existing four-argument `setStatusBarColors` just delegates with `ICON_AUTO`. The three-argument `setStatusBarColor` already funnels into it, so every current caller gets the same luminance decision as before.

I considered a `Boolean` parameter where null means automatic. Int constants read better at the call site and leave room for another mode later, so I prefer them. I also considered keeping the flag manipulation inline and only adding the standalone method. That would duplicate the read-modify-write of the flags in two places. Instead, the M branch of `setStatusBarColors` works out `dark` from the mode and calls `setStatusBarIconDark`, so the bit twiddling lives in one method. Any mode value other than `ICON_DARK` or `ICON_LIGHT` falls back to the luminance test. A stray value therefore behaves like `ICON_AUTO` instead of doing something surprising.

`setStatusBarIconDark` returns a boolean that says whether anything was applied. Below API 23 the light-status-bar flag does not exist, so the method returns false and leaves the window alone. It also returns false for a null activity, matching the early return `setStatusBarColors` already has for null arguments. Callers such as the splash screen can use the return value to decide whether they need a darker scrim behind the bar on older devices.

There is one ordering trap. On Lollipop and above, `setTranslucent` calls `setSystemUiVisibility` with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It assigns those flags outright rather than OR-ing them in, so it wipes a light-status-bar flag set earlier. I am not changing that, because it is the present behaviour for existing callers and changing it is out of scope. Instead, the documentation of the new method says to call it after `setTranslucent`. The colour setters already respect that order, since they call `setTranslucent` before touching the icons.

Below API 23 nothing changes in any mode. The placeholder still gets `colorBelowM` and the icons stay white, as the existing comment on `setStatusBarColors` describes. That comment remains true, so it needs no mending. I extend the new overload's documentation to say that the mode only matters from API 23.

Two examples on an API 23 device. With 0xFF999999 and the present lines, the luminance is 0.6, so the flag is cleared and the icons are white. With the new lines and `ICON_AUTO`, the result is the same. With `ICON_DARK`, `setStatusBarIconDark(activity, true)` sets the flag and the icons turn dark. With white, 0xFFFFFFFF, the luminance is 1.0, giving dark icons today and under `ICON_AUTO`. Passing `ICON_LIGHT` clears the flag and keeps the icons white. On API 21 with any mode, the placeholder gets `colorBelowM` and the flags are only those `setTranslucent` assigns, exactly as now.

A test should pin down several things. The four-argument `setStatusBarColors` and the three-argument `setStatusBarColor` must produce the same flag state as before for colours on both sides of 0.6, including the 0.6 boundary itself. `ICON_DARK` and `ICON_LIGHT` must override the luminance in both directions. An unknown mode value must act like `ICON_AUTO`. `setStatusBarIconDark` must return false and leave the flags alone below API 23 or with a null activity. Setting dark and then light must clear the bit again without disturbing other system UI flags, such as the layout-fullscreen bits that `setTranslucent` put there.

The callers need no change. The placeholder title bar, primary title bar and reader title bar keep calling the existing signatures, and the splash screen keeps calling `setTranslucent`. They can opt into the new mode or the icon switch later, one screen at a time.

@@ -13,6 +13,19 @@
  * title bar sized to the status bar's height and coloured in its place.
  */
 public class StatusBarUtil {
+
+    /**
+     * Status bar icons follow the color: dark over a light color, light otherwise.
+     */
+    public static final int ICON_AUTO = 0;
+    /**
+     * Status bar icons stay light (white) whatever the color.
+     */
+    public static final int ICON_LIGHT = 1;
+    /**
+     * Status bar icons are dark whatever the color (API 23 and above).
+     */
+    public static final int ICON_DARK = 2;
 
     private StatusBarUtil() {
     }
@@ -45,10 +58,28 @@
     }
 
     /**
+     * As setStatusBarColor(Activity, View, int), with the icon color chosen by iconMode
+     * (ICON_AUTO, ICON_LIGHT or ICON_DARK).
+     */
+    public static void setStatusBarColor(Activity activity, View statusBarView, int color, int iconMode) {
+        setStatusBarColors(activity, statusBarView, color, color, iconMode);
+    }
+
+    /**
      * color is used from API 23, where the status bar icons can be made dark over a light color;
      * colorBelowM before that, where the icons stay white.
      */
     public static void setStatusBarColors(Activity activity, View statusBarView, int color, int colorBelowM) {
+        setStatusBarColors(activity, statusBarView, color, colorBelowM, ICON_AUTO);
+    }
+
+    /**
+     * As setStatusBarColors(Activity, View, int, int), with iconMode deciding the icon color from API 23:
+     * ICON_AUTO picks dark icons over a light color, ICON_LIGHT and ICON_DARK force them either way.
+     * Any other value acts as ICON_AUTO.
+     */
+    public static void setStatusBarColors(Activity activity, View statusBarView, int color, int colorBelowM,
+                                          int iconMode) {
         if (activity == null || statusBarView == null) {
             return;
         }
@@ -68,14 +99,15 @@
         statusBarView.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             statusBarView.setBackgroundColor(color);
-            View decor = activity.getWindow().getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            if (isLight(color)) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            boolean dark;
+            if (iconMode == ICON_DARK) {
+                dark = true;
+            } else if (iconMode == ICON_LIGHT) {
+                dark = false;
             } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                dark = isLight(color);
             }
-            decor.setSystemUiVisibility(flags);
+            setStatusBarIconDark(activity, dark);
         } else {
             statusBarView.setBackgroundColor(colorBelowM);
         }
@@ -89,6 +121,25 @@
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Makes the status bar icons dark (true) or light (false). Only API 23 and above can do so;
+     * returns whether it was applied. Call it after setTranslucent, which resets the system UI flags.
+     */
+    public static boolean setStatusBarIconDark(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
     private static boolean isLight(int color) {
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return luminance > 0.6;
